In the merchant stock tab, tapping a product opens an update dialog with fields for a new price and a stock change. The dialog is only half done. The Change button does nothing, and the "updated stock" line never reflects what is typed, so the dialog can only be cancelled.

The dialog should preview the resulting stock while the change is typed. It should reject a bad price or stock change with an inline message and keep the dialog open. A valid change should update the product in the list, refresh the list and close the dialog.

For now the update applies only to the list shown in this session. The next load still shows the server's values.

At present the row click handler inflates the update layout and looks up every view in it. It fills the title, the current price and the current stock from `products.get(i)`, then wires only the Cancel button. The Change button gets an empty `onClick`. `updatedStock` is looked up but never written, so it keeps whatever text the layout gives it. `updatePrice` and `addStock` are looked up and never read. The dialog is non-cancelable, so the only way out is Cancel, and whatever the merchant types is thrown away. The feature this dialog exists for is missing.

Finishing it takes three things: a live preview of the resulting stock, validation of both fields, and applying the values to the listed product. There is no endpoint in this class for writing stock back, and I do not want to invent one. So the update stays local. It replaces the product at that position and asks the adapter to redraw. A later load calls `loadStock`, which recreates the lists, so local edits are replaced by whatever the server returns. The class comment has to say that plainly.

The awkward part is rebuilding a `Product`. The only members this class uses on it are the seven-string constructor and `getName`, `getPrice` and `getStock`. I cannot rely on setters, and there are no getters here for the id or url. I need all four original strings to construct a replacement, so I keep the raw `JSONObject` of each entry in a second list, `productSources`, at the same positions as `products`. An update writes the new values into that object under the same keys the parser reads, `price` and `availablity` as spelled. It then rebuilds the product through the same parsing path.

To make that path shared, the constructor call moves out of the response loop into a small `parseProduct(JSONObject)` that throws `JSONException`. The loop still catches per entry and still toasts on a bad entry. The per-entry comment about the `availablity` key and the empty update fields moves with the code onto the helper, so it stays true. The two lists must stay parallel, because the click handler indexes both with the same `i`. So the loop adds to both lists only after `parseProduct` succeeds. A skipped entry then leaves no gap in either list. `loadStock` recreates `productSources` alongside `products` for the same reason it recreates `products`: a new view should not append to an earlier load.

I considered keeping only the id and url in extra lists, or adding fields to `Product`. The first duplicates state key by key. The second means changing a class outside this file. Holding the JSONObject keeps any other keys the server sends. It also means the rebuilt product goes through exactly the code that built the original, so nothing about how a product is read can drift between load and update.

For the stock change, the field is labelled as a change, not a new total, so I treat it as a signed whole number that is added to the current stock. An empty field means no change. `parseStockChange` trims the text and returns 0 for empty, the parsed value for a valid number, and null otherwise. The current stock is a string from JSON and may not be numeric, so `parseCurrentStock` returns null in that case instead of throwing. I use `long` for both so that adding a large change does not silently wrap around at the int limit.

The preview is a `TextWatcher` on `addStock` that sets `updatedStock` from `previewStock(stockBefore, text)`. With an empty or zero change it shows the current stock string unchanged. With an unparseable change it shows "Invalid change". With a valid change but a non-numeric current stock it shows "Unknown". Otherwise it shows the sum. Before any typing, `updatedStock` is set to the current stock, so the line means something from the start. The watcher and the click listener reach these views from anonymous classes, so the view locals become `final`.

Validation lives in `applyUpdate(position, updatePrice, addStock)`, which returns whether the dialog may close. A non-empty price must parse as a double. It must also be neither NaN nor infinite, since `Double.parseDouble` accepts "NaN" and "Infinity", and it must not be negative. Each failure calls `setError` on the price field and returns false. A null stock change sets "Enter a whole number" on `addStock`. A non-zero change against a non-numeric current stock sets "Current stock is not a number". A result below zero sets "Stock cannot go below zero". The price is stored as the trimmed text the merchant typed, not a reformatted double, so "120.50" does not turn into "120.5". If both fields are left empty, nothing is written and the dialog simply closes. That matches what an empty form means.

On success the method writes `price`, if one was given, and `availablity` into the source object. It rebuilds the product and `set`s it into `products` at the same position. It then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list by reference, so the redraw picks up the new element. `ProductAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, where that call exists, but that still has to be checked. `JSONObject.put` with a string key and value should not throw in practice. It is declared to throw, though, so I catch it, print it, toast it the same way the loader does, and keep the dialog open.

Here is one example. A product has stock "12" and price "80". Today, typing "-5" into the change field leaves the updated stock line as the layout left it, and pressing Change does nothing. Afterwards, the line shows "7" as soon as "-5" is typed. Pressing Change with the price field empty stores "7" under `availablity`. The list row is redrawn from the rebuilt product, a "Product updated" toast appears, and the dialog closes. Opening the same row again shows 7 as current stock, because the handler reads `products.get(i)` at click time.

Here is a second example. The same product with "-20" typed shows "-8" in the preview. Pressing Change puts "Stock cannot go below zero" on the change field and leaves the dialog open. Typing "abc" in the price field with an empty change puts "Enter a valid price" on the price field, and again nothing is stored. A product whose stock string is, say, "many" can still have its price changed when the change field is empty. A non-zero change for it is refused.

The row click handler also depends on `adapter` and `productSources` existing. That holds, because `setupItemClick` runs only from the response callback, after `loadStock` has created both lists. The comment on `products` has to change: it is no longer only filled by the callback but also replaced by position when an update is applied.

Some behaviour should stay exactly as it is. The per-entry toast on a bad entry, the silent fall-through when `data` is missing, Cancel dismissing, the dialog being non-cancelable, the error listener and the `onAttach` contract are all untouched. The `StockListener` interface and the public no-argument constructor that the pager adapter uses stay as they are.

A test should pin down several behaviours. The preview should show the sum for signed input, "Invalid change" for text and the current stock for empty input. The dialog should stay open, with the right field error, for a negative result, a non-numeric change, a negative price, "NaN" and a non-numeric current stock with a non-zero change. A valid update should replace exactly one position and leave its neighbours alone. A malformed entry in the middle of `data` should leave both lists the same length, so that updating a row after it edits the right product.

@@ -2,14 +2,19 @@
  * Runs the stock tab. When its view is created, it sends a GET request for a JSON product list and
  * turns each entry of the response's data array into a Product. Only after the response arrives
  * does it build the list adapter and the click handling. Tapping a row opens a non-cancelable
- * dialog with that product's name, price and stock and fields for new values. The product list is
- * recreated on each load and shared by reference with the adapter, and a request error appears as
- * a toast while the tab is attached.
+ * dialog with that product's name, price and stock and fields for new values. The dialog previews
+ * the resulting stock while a change is typed; Change validates both fields and applies them to
+ * the listed product, refreshing the list. Applied values stay local to the loaded list and are
+ * replaced by the server's values on the next load. The product list is recreated on each load and
+ * shared by reference with the adapter, and a request error appears as a toast while the tab is
+ * attached.
  */
 package com.lanrerio.bd.daffodil.merchant;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,15 @@
 
     /**
      * Filled by the response callback, then read by position by both the adapter and the row click
-     * handler.
+     * handler. An applied update replaces the product at its position.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Raw entries from the response, kept at the same positions as products so an applied update
+     * can rebuild its Product from the edited entry.
+     */
+    private ArrayList<JSONObject> productSources;
     private ProductAdapter adapter;
 
     /*
@@ -70,6 +81,140 @@
     }
 
     /**
+     * Builds a Product from one entry of the data array. The stock value comes from the
+     * availablity key, read as spelled; the stock update and price update fields start as empty
+     * strings.
+     */
+    private Product parseProduct(JSONObject jsonObject) throws JSONException {
+        return new Product(
+                jsonObject.getString("id"),
+                jsonObject.getString("name"),
+                jsonObject.getString("url"),
+                jsonObject.getString("availablity"),
+                "",
+                jsonObject.getString("price"),
+                "");
+    }
+
+    /**
+     * Reads the entered stock change. An empty field means no change; a value that is not a whole
+     * number gives null.
+     */
+    private Long parseStockChange(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current stock as a whole number, or null when the server sent something else.
+     */
+    private Long parseCurrentStock(String stock) {
+        try {
+            return Long.parseLong(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the updated stock line while a change is being typed.
+     */
+    private String previewStock(String currentStock, String changeText) {
+        Long change = parseStockChange(changeText);
+        if (change == null) {
+            return "Invalid change";
+        }
+        if (change == 0) {
+            return currentStock;
+        }
+        Long current = parseCurrentStock(currentStock);
+        if (current == null) {
+            return "Unknown";
+        }
+        return String.valueOf(current + change);
+    }
+
+    /**
+     * Validates the dialog fields and applies them to the product at the position. An invalid
+     * field gets an error and false is returned so the dialog stays open. Empty fields leave the
+     * matching value as it is.
+     */
+    private boolean applyUpdate(int position, EditText updatePrice, EditText addStock) {
+        Product product = products.get(position);
+
+        String priceText = updatePrice.getText().toString().trim();
+        if (!priceText.isEmpty()) {
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                updatePrice.setError("Enter a valid price");
+                return false;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                updatePrice.setError("Enter a valid price");
+                return false;
+            }
+            if (price < 0) {
+                updatePrice.setError("Price cannot be negative");
+                return false;
+            }
+        }
+
+        Long change = parseStockChange(addStock.getText().toString());
+        if (change == null) {
+            addStock.setError("Enter a whole number");
+            return false;
+        }
+
+        String newStock = product.getStock();
+        if (change != 0) {
+            Long current = parseCurrentStock(product.getStock());
+            if (current == null) {
+                addStock.setError("Current stock is not a number");
+                return false;
+            }
+            if (current + change < 0) {
+                addStock.setError("Stock cannot go below zero");
+                return false;
+            }
+            newStock = String.valueOf(current + change);
+        }
+
+        if (priceText.isEmpty() && change == 0) {
+            return true;
+        }
+
+        JSONObject source = productSources.get(position);
+        try {
+            if (!priceText.isEmpty()) {
+                source.put("price", priceText);
+            }
+            source.put("availablity", newStock);
+            products.set(position, parseProduct(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (this.getActivity() != null) {
+                Toast.makeText(this.getActivity().getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity().getApplicationContext(), "Product updated", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Runs from the response callback once parsing ends, so the list is complete when the adapter
      * and the click handler are attached.
      */
@@ -91,11 +236,11 @@
                 TextView productTitle = inflatedLayout.findViewById(R.id.textView_product_update_pop_pname);
 
                 TextView currentPrice = inflatedLayout.findViewById(R.id.textView_product_update_pop_pcurrent_price);
-                EditText updatePrice = inflatedLayout.findViewById(R.id.editText_product_update_pop_pupdate_price);
+                final EditText updatePrice = inflatedLayout.findViewById(R.id.editText_product_update_pop_pupdate_price);
 
                 TextView currentStock = inflatedLayout.findViewById(R.id.textView_product_update_pop_pcurrent_stock);
-                TextView updatedStock = inflatedLayout.findViewById(R.id.textView_product_update_pop_pupdated_stock);
-                EditText addStock = inflatedLayout.findViewById(R.id.editText_product_update_pop_enter_change_stock);
+                final TextView updatedStock = inflatedLayout.findViewById(R.id.textView_product_update_pop_pupdated_stock);
+                final EditText addStock = inflatedLayout.findViewById(R.id.editText_product_update_pop_enter_change_stock);
 
                 Button cancel = inflatedLayout.findViewById(R.id.btn_product_update_pop_cancel);
                 Button change = inflatedLayout.findViewById(R.id.btn_product_update_pop_change);
@@ -103,6 +248,26 @@
                 productTitle.setText(products.get(i).getName());
                 currentPrice.setText(products.get(i).getPrice());
                 currentStock.setText(products.get(i).getStock());
+
+                // The updated stock line starts at the current stock and follows the typed change.
+                final String stockBefore = products.get(i).getStock();
+                updatedStock.setText(stockBefore);
+                addStock.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatedStock.setText(previewStock(stockBefore, s.toString()));
+                    }
+                });
 
                 dialogBuilder.setView(inflatedLayout);
 
@@ -118,10 +283,13 @@
                     }
                 });
 
+                // Change closes the dialog only when the entered values were valid and applied.
                 change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (applyUpdate(i, updatePrice, addStock)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
@@ -146,18 +314,11 @@
                                 // the tab is still attached), and later entries still load.
                                 try {
                                     JSONObject jsonObject = jsonArrayProducts.getJSONObject(i);
-                                    // The stock value comes from the availablity key, read as
-                                    // spelled; the stock update and price update fields start as
-                                    // empty strings.
-                                    products.add(new Product(
-                                            jsonObject.getString("id"),
-                                            jsonObject.getString("name"),
-                                            jsonObject.getString("url"),
-                                            jsonObject.getString("availablity"),
-                                            "",
-                                            jsonObject.getString("price"),
-                                            "")
-                                    );
+                                    // Both lists gain the entry only once it parses, so they keep
+                                    // the same positions.
+                                    Product product = parseProduct(jsonObject);
+                                    products.add(product);
+                                    productSources.add(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (StockFragment.this.getActivity() != null) {
@@ -189,9 +350,10 @@
     }
 
     private void loadStock() {
-        // A fresh list on each load, so recreating the view does not append duplicates to entries
-        // from an earlier load.
+        // Fresh lists on each load, so recreating the view does not append duplicates to entries
+        // from an earlier load, and locally applied updates give way to the server's values.
         products = new ArrayList<>();
+        productSources = new ArrayList<>();
         this.requestStock();
     }
 
